Forum servers that refuse a request, for example a sign-in with a wrong password, often answer with an HTTP error status and a JSON body such as {"success":false,"message":"Wrong password"}. The cache throws an IOException on any error status without reading that body, so screens cannot show why the request failed. An empty answer escapes as an unchecked NoSuchElementException. A refused settings request surfaces as a puzzling missing-data JSONException.

Wanted: a JSON refusal sent with an error status should come back as a refused result carrying the server's message. Error statuses without such a body, empty answers and read failures should throw IOException. A settings request that the server explicitly refuses should throw IOException with the server's message.

Every request goes through call, which posts the form body and then opens connection.getInputStream(). The comment there says it plainly: for an HTTP error status getInputStream throws IOException, so such answers never reach the JSON parser. Any body the server sent with a 4xx or 5xx status is thrown away. Whatever explanation it held is lost along with it.

That matters most for signIn and signUp. The code already models refusal as data: result reads success and message, and signedIn stores credentials only when success is true. A server that says no with a 200 and success false is handled well. A server that says no with a 401 or 403, which is the natural thing for an HTTP API to do, instead makes signIn throw. The sign-in task then has an exception with a generic text rather than a Result whose message it could show.

There are two smaller gaps in the same region. An empty 200 body makes Scanner.next() throw NoSuchElementException. That is unchecked and not among the IOException or JSONException the public methods declare. Scanner also swallows read failures and treats them as the end of input. A connection that breaks mid-answer therefore hands a cut-off body to the JSONObject constructor and produces a misleading JSONException.

I keep call returning a JSONObject. Every public method that fetches consumes that object, either through result or directly as loadConfig does. A refusal only has to look like an ordinary answer for all of them to benefit. I first ask the connection for getResponseCode(). That call reads the status line without throwing for an error status. I then choose the stream from the status. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream, which matches where getInputStream itself starts throwing, so the stream read below 400 stays the same. From 400 up I read getErrorStream, which may be null when the server sent no body.

For error statuses I do not accept just any JSON. Proxies and gateways can put their own objects or HTML pages on a 502. A small refusal helper returns the parsed object only when it parses and optBoolean("success", true) is false. The default of true means an object without a success key is not taken as a refusal, and a body that claims success alongside an error status is rejected too. A parse failure is caught there and gives null. In every null case call throws an IOException naming the action and the status. Callers that handled IOException for error statuses still get IOException for everything except a genuine JSON refusal.

Reading moves into a read helper. It returns null for a null stream and for an empty body, using scanner.hasNext() instead of calling next() blindly. It also rethrows scanner.ioException() when the Scanner hit a read failure. The helper closes the stream it is given in a try-with-resources. That covers the error stream the same way the current code covers the input stream, and the finally around the connection still calls disconnect(). An empty answer below 400 becomes an IOException saying the forum sent an empty answer to the action. A body that is not a JSON object still makes the JSONObject constructor throw JSONException.

Take a sign-in answered with 401 and the body {"success":false,"message":"Wrong password"}. Today getInputStream throws IOException, signIn propagates it, and loadAccount logs it and returns false. With the new lines refusal returns that object and result builds success false and message "Wrong password". signedIn skips storeCredentials, so the cache keeps its earlier pair, and the caller gets the message. loadAccount still returns false, since it clears the user first and reads success, and it no longer logs an error for an ordinary refusal.

Now take a 500 whose body is an HTML error page. Today it is an IOException from getInputStream. With the new lines the JSONObject constructor fails inside refusal, which gives null, and call throws IOException("Forum answered signin with HTTP 500"). The exception type is the same and only the text differs. An empty 200 answer to "members" moves from NoSuchElementException to IOException("Forum sent an empty answer to members").

loadConfig needs attention because it reads call(...).getJSONObject("data") directly and never looks at success. A 403 settings refusal used to be an IOException. Now it would arrive as a JSON object without data, and getJSONObject would turn it into a JSONException about a missing key. That is less informative than today. I make loadConfig throw IOException with the server's message when the answer has a success key that is false. I add a fixed fallback text for a refusal with no message. The check needs has("success") because I do not want to start rejecting settings answers that carry data but no success key. Those are still read for their data. A 200 answer with success false used to end in the missing-data JSONException and now becomes an IOException with the message. That is a visible change, and the task asks for it. In both cases the module's forum stays as it was, because the throw comes before the new Forum is assigned.

The other methods need no change. getStatistics, getUserProfile, the list methods and search all go through result, which only calls the Reader when success is true. A refusal object therefore yields success false and the message, and data stays null. Result.success's comment about a missing key defaulting to false stays true. The list helper's requirement for an items array only applies on success.

Comments have to follow the code. The comment above the old stream read describes getInputStream throwing and the NoSuchElementException, and it becomes false, so I replace it with one about getResponseCode and the choice of stream. The file header and call's Javadoc gain a sentence on error statuses. result's Javadoc notes that a refusal sent with an error status arrives there like any other answer. The loadConfig comment about a missing data object stays, since it still holds for answers that pass the new check.

Some edge cases remain. A 3xx that HttpURLConnection does not follow is below 400 and is read from getInputStream exactly as today. A 404 with no body gets a null error stream and then the IOException with the status. A 204 gives an empty input stream and now throws the empty-answer IOException instead of NoSuchElementException. getResponseCode can itself throw IOException when the connection fails, which is the same exception type the failed getInputStream gives today.

A test should serve a 401 with a JSON refusal and assert that signIn returns success false with the message. It should also check that username and password are unchanged and that the module's user is untouched. Further cases: a 500 with a non-JSON body and an error JSON lacking a success key both throw IOException. An empty 200 body throws IOException and not NoSuchElementException. loadConfig given success false throws IOException carrying the message and leaves getModule(id).forum unchanged. loadConfig given data without a success key still fills the forum.

@@ -1,9 +1,10 @@
 /*
  * Serves every forum screen for all modules. Each fetch posts through call with the cache's user
  * name and password and parses the JSON answer through result, either with a Reader for one object
- * or with list and rows for label/value rows. signIn and signUp pass through signedIn, which on
- * success stores the credentials here and the user in the module's ForumAccountData. Later calls
- * on any module then use those credentials.
+ * or with list and rows for label/value rows. A refusal sent with an HTTP error status is parsed
+ * the same way; an error status without one, or an empty answer, throws IOException. signIn and
+ * signUp pass through signedIn, which on success stores the credentials here and the user in the
+ * module's ForumAccountData. Later calls on any module then use those credentials.
  */
 package com.wellaren.manager;
 
@@ -95,9 +96,16 @@
 
     /** Fetches the forum's settings into the module. */
     public final void loadConfig(long moduleId) throws IOException, JSONException {
+        JSONObject json = call(moduleId, "forum", username, password);
+        // A refusal, whether it came with an HTTP error status or not, throws IOException with the
+        // server's message, and the module's forum stays as it was. An answer with no success key
+        // is read for its data.
+        if (json.has("success") && !json.optBoolean("success")) {
+            throw new IOException(json.optString("message", "The forum refused its settings"));
+        }
         // An answer without a data object makes getJSONObject throw JSONException, and the
         // module's forum stays as it was.
-        JSONObject data = call(moduleId, "forum", username, password).getJSONObject("data");
+        JSONObject data = json.getJSONObject("data");
         ForumAccountData.Forum forum = new ForumAccountData.Forum();
         // A null default keeps a missing setting as null, and ForumAccountData's checks read null
         // as off.
@@ -229,7 +237,9 @@
     /**
      * Builds a form body from the credentials and then from fields, both read as key, value pairs.
      * A null value drops its pair entirely. For example, user name "u1", a null password and
-     * fields "query", "a b" give "username=u1&query=a+b&", trailing '&' included.
+     * fields "query", "a b" give "username=u1&query=a+b&", trailing '&' included. Statuses below
+     * 400 must carry a JSON object; from 400 up only a JSON body with success false is returned, so
+     * a refused sign-in comes back as an answer rather than an exception.
      */
     private JSONObject call(long moduleId, String action, String username, String password, String... fields) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -252,13 +262,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws IOException for an HTTP error status, so such answers never
-            // reach the JSON parser.
-            try (InputStream in = connection.getInputStream()) {
-                // An empty body makes Scanner.next() throw NoSuchElementException rather than an
-                // IOException or JSONException.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
+            // getResponseCode reads the status without throwing for an error status, so the body
+            // of an error answer can still be read from getErrorStream, which is null when there
+            // is none. Statuses below 400 are read from getInputStream.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                String text = read(connection.getInputStream());
+                if (text == null) {
+                    throw new IOException("Forum sent an empty answer to " + action);
+                }
+                // A body that is not a JSON object throws JSONException.
+                return new JSONObject(text);
+            }
+            JSONObject refusal = refusal(read(connection.getErrorStream()));
+            if (refusal == null) {
+                throw new IOException("Forum answered " + action + " with HTTP " + status);
+            }
+            return refusal;
         } finally {
             // The connection is released whether reading succeeded or threw.
             connection.disconnect();
@@ -267,7 +287,8 @@
 
     /**
      * message is null when the server sends none. A successful answer without a data object makes
-     * getJSONObject throw JSONException.
+     * getJSONObject throw JSONException. A refusal that came with an HTTP error status reaches
+     * here like any other answer, with success false.
      */
     private static <T> Result<T> result(JSONObject json, Reader<T> reader) throws JSONException {
         Result<T> result = new Result<T>();
@@ -312,4 +333,41 @@
         // optInt also converts numeric strings, so "12" gives 12; other text gives 0.
         return data.has(key) ? data.optInt(key) : null;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream or an empty body gives null.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : null;
+            // Scanner treats a failed read as the end of input; ioException hands the failure on
+            // instead of a cut-off body.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * An error answer is passed on only when its body is a JSON object whose success is false, so
+     * result sees the server's message. Any other body, or none, gives null.
+     */
+    private static JSONObject refusal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // The default of true makes an object without a success key no refusal.
+            return json.optBoolean("success", true) ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
